The bubble column always rises as exactly three helices to a fixed three blocks high. Trims or abilities that want a taller or denser column cannot get one without copying the whole animation. Callers should be able to choose how many helices the column has and how high it rises. The existing call, with no extra arguments, should look and sound exactly as it does now.

Today `run()` hardcodes the column's shape. The helix loop runs `h` from 0 to 2, each helix is offset by a fixed `2 * Math.PI / 3`, and `yPos` is `progress * 3.0`. The constructor only takes the effects object, duration, the finish callback, centre, radius and player, so radius is the only thing a caller can vary about the geometry. The shape is fixed by the literals inside the loop, not by anything the caller passes.

I want two new values, a helix count and a height, stored as fields next to `radius`. I'll add a second constructor that takes them. The current six-argument constructor will delegate to it with 3 and 3.0, so `CoastEffects`, which builds the task with a duration of 20, keeps the same behaviour without any change. Passing the values to `run()` or reading them from the effects object would also work, but this task already takes its per-column settings through the constructor, so the new ones belong there too.

Inside the loop, the angular offset becomes `2 * Math.PI / this.helixCount`. I'll compute it once before the loop as a local. The bound becomes `this.helixCount`, and the rise becomes `progress * this.height`. A helix count below one makes no sense: the loop would not run and the column would be nothing but particles. I'll reject it in the constructor with an IllegalArgumentException, so the mistake shows up when the task is created, not as a silent empty effect. Height is taken as given. A negative value would make the helices sink instead of rise, which is odd but harmless.

Several comments state the old constants and must be corrected. The field doc says each tick spawns three displays, so 60 are tracked. That is now only true for the default, so it should speak of one display per helix per tick. The "3 Rings" and "120 degrees" comments in the loop need the same treatment. The comment saying `yPos` tops out at 2.85 blocks becomes 0.95 of the height, which is still 2.85 for the default. The shrink-and-remove logic at the end tick iterates the whole `displays` list, so it already handles any number of displays and needs no change. Sound and particles are not part of the shape and stay as they are.

Worked examples for a 20-tick column follow. With the default (3, 3.0) the helices sit at offsets 0, 2π/3 and 4π/3. At tick 19 progress is 0.95 and `yPos` is 2.85, and 60 displays are tracked at the end, exactly as today. With (4, 5.0) the offsets are 0, π/2, π and 3π/2. At tick 19 `yPos` is 4.75, and 80 displays are tracked. A test should check that the default constructor produces three displays per tick and a top height of 2.85. It should also check that a custom count and height give the matching number of displays and top height, and that a count of zero is rejected.

@@ -19,8 +19,8 @@
 
     private List<BlockDisplay> displays = new ArrayList<>();
     /**
-     * Lasts duration ticks (CoastEffects asks for 20). Each tick spawns three displays, so 60 are
-     * tracked when a 20-tick column ends.
+     * Lasts duration ticks (CoastEffects asks for 20). Each tick spawns one display per helix, so
+     * with the default three helices 60 are tracked when a 20-tick column ends.
      */
     private int duration;
     private Runnable onFinish;
@@ -30,7 +30,20 @@
     private Player player;
     private CoastEffects effects;
 
+    /** Number of interlocking helices; each one spawns a display per tick. */
+    private int helixCount;
+    /** Height in blocks the helices rise towards over the duration. */
+    private double height;
+
     BubbleColumnTask(CoastEffects effects, int duration, Runnable onFinish, Location center, double radius, Player player) {
+        this(effects, duration, onFinish, center, radius, player, 3, 3.0);
+    }
+
+    BubbleColumnTask(CoastEffects effects, int duration, Runnable onFinish, Location center, double radius, Player player,
+            int helixCount, double height) {
+        if (helixCount < 1) throw new IllegalArgumentException("helixCount must be at least 1");
+        this.helixCount = helixCount;
+        this.height = height;
         this.duration = duration;
         this.onFinish = onFinish;
         this.center = center;
@@ -66,16 +79,17 @@
         }
 
         // Progress goes from 0 to 0.95 over 20 ticks, since tick 19 is then the last spawning tick.
-        // At that tick yPos tops out at 2.85 blocks.
+        // At that tick yPos tops out at 0.95 of height (2.85 blocks for the default height of 3).
         double progress = (double) this.tick / this.duration;
         // Rotation advances 0.5 rad per tick, wrapped into 0..2π.
         double time = this.tick * 0.5 % (2 * Math.PI); // Speed of rotation
 
-        // 3 Rings/Interlocking Helices
-        for (int h = 0; h < 3; h++) {
-            double angle = time + (h * (2 * Math.PI / 3)); // Offset each helix by 120 degrees
+        // Interlocking helices, spread evenly around the circle
+        double helixSpacing = 2 * Math.PI / this.helixCount;
+        for (int h = 0; h < this.helixCount; h++) {
+            double angle = time + (h * helixSpacing); // Offset each helix evenly (120 degrees for three)
             double currentRadius = this.radius; // Radius stays constant
-            double yPos = progress * 3.0; // The wave rises up to 3 blocks high
+            double yPos = progress * this.height; // The wave rises up to height blocks
 
             Location spawnLoc = this.center.clone().add(
                     Math.cos(angle) * currentRadius,
